Today a direction can be found from its numeric code or from its technical string, such as "(65)" or "(ActivityOutput)". There is no way back from the text shown on screen. Text like "Activity output" that comes from a user, an import file or a copied screen value currently resolves to nothing.

I want a lookup that turns the on-screen text back into the matching direction. It should ignore letter case and surrounding blanks, and return nothing for unknown text. The existing lookups must keep behaving exactly as they do now.

The enum holds two constants, ActivityReceipt and ActivityOutput. Each carries four pieces of data: a display string, a numeric code, an internal string in the form "(69)", and a language-independent string in the form "(ActivityReceipt)". Two static maps are built from these. codeTable maps the boxed code to the constant. internalTable maps both the internal and the language-independent string to the constant. valueOf(int) and fromInternal(String) are thin wrappers over those maps. getDisplayString hands out $string, and a comment there already points out that this text is not a key in internalTable, so fromInternal returns null for it.

That comment describes the gap precisely. The display text is the only representation of a direction that a person reads and types, and it is the only one that cannot be turned back into a constant. Anyone holding "Activity receipt" has to loop over values() and compare getDisplayString() by hand. They also have to decide on their own how strict to be about case and spacing. A small dedicated lookup belongs in the enum itself, next to the two lookups it already has.

I considered widening fromInternal so that it also accepts the display text. I reject that. fromInternal is what the infosystem row classes use to turn raw field strings into a direction. Assessments does it for "richtung" and "trichtung", and SecondaryCostReport for "richtung". Those callers rely on getting null for anything that is not a technical string. Quietly mapping display text there would change what they get for such input. A separate static method leaves fromInternal and valueOf untouched and keeps the two vocabularies apart.

For the implementation I follow the file's own pattern and build a third static map, displayTable, in its own static block after internalTable. I do not iterate values() on every call. The key is the display string after trimming and lower-casing, done by a small private helper, normalizeDisplay. The lookup runs its argument through the same helper, so both sides are normalized identically. I lower-case with Locale.ROOT rather than the default locale. Otherwise a machine running in a locale with special casing rules for "I" could lower-case input such as "ACTIVITY OUTPUT" to text that matches no key. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

The static block calls normalizeDisplay before that method appears in the source. This is legal for a method call. By the time the static blocks run, the enum constants are already constructed and $string is set, because enum constants are initialized first. So the loop sees the real display strings.

There is one edge case the helper forces. For the internal lookup, a null argument simply reaches HashMap.get and yields null. Here, trim on null would throw. The new method therefore returns null for null before normalizing. That keeps it consistent with fromInternal, which returns null for any unknown input, and null is just one more unknown input. An empty or all-blank string normalizes to the empty string, which is not a key, so it also yields null. No entry is empty here: emptyAllowed() is false and the class comment already says there is no empty value.

Two examples show the difference. Today fromInternal("Activity receipt") returns null, and there is no other entry point that accepts it. With the change, fromDisplayString("Activity receipt") returns ActivityReceipt. fromDisplayString("  activity OUTPUT ") is trimmed and lower-cased to "activity output", which is the key stored for ActivityOutput, so it returns ActivityOutput. Going the other way, fromDisplayString("(65)") returns null, because technical strings are not display keys. fromInternal("(65)") still returns ActivityOutput, as before.

Some comments need to follow the change. The class comment gains a sentence saying that a value can also be looked up by its on-screen text, ignoring case and surrounding blanks. The comment in getDisplayString stays true about fromInternal, but I extend it to name the method that does resolve the text, so a reader is not left thinking the text is a dead end. The new method gets a javadoc in the same lower-case "returns the EnumActivityDirection for ..." style as its neighbours, and an inline comment listing accepted and rejected inputs, like the one in fromInternal.

Nothing a current caller sees changes. valueOf, fromInternal, getCode, toString, emptyAllowed and getDisplayString return the same values, and no existing string changes. The new map and helper are private, so the only new public surface is the one static method. Two display strings could in theory collide after normalization. They do not here, because "activity receipt" and "activity output" differ.

A test should pin down a few things. The exact display strings resolve to their constants, and mixed-case and padded variants resolve the same way. null, the empty string, blanks, the technical strings "(69)" and "(ActivityReceipt)" and an unrelated word all return null. For every constant, fromDisplayString(value.getDisplayString()) round-trips to value. Alongside, fromInternal("Activity receipt") should still return null, to guard against the two lookups ever being merged.

@@ -3,11 +3,15 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * There are only two values: ActivityReceipt with code 69 and ActivityOutput with code 65. With no
  * empty entry, emptyAllowed() is false and valueOf(0) returns null.
+ * <p>
+ * Besides the code and the technical strings, a value can also be looked up by its on-screen text
+ * with fromDisplayString, ignoring case and surrounding blanks.
  */
 public enum EnumActivityDirection implements AbasEnum {
 	ActivityReceipt("Activity receipt", 69, "(69)", "(ActivityReceipt)"),
@@ -34,6 +38,17 @@
 		for (EnumActivityDirection value : values()) {
 			internalTable.put(value.$internal, value);
 			internalTable.put(value.$langindep, value);
+		}
+	}
+
+	/**
+	 * The key is the display string trimmed and lower-cased with Locale.ROOT, so that lookups
+	 * ignore case and surrounding blanks.
+	 */
+	private static Map<String, EnumActivityDirection> displayTable = new HashMap<String, EnumActivityDirection>(values().length);
+	static {
+		for (EnumActivityDirection value : values()) {
+			displayTable.put(normalizeDisplay(value.$string), value);
 		}
 	}
 	
@@ -65,6 +80,29 @@
 	public static EnumActivityDirection fromInternal(String internalString) {
 		// Accepts "(65)" or "(ActivityOutput)" and returns null for anything else.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * returns the EnumActivityDirection for the given on-screen string.
+	 *
+	 * @param displayString the on-screen string, case and surrounding blanks are ignored
+	 * @return EnumActivityDirection according to the string, or null if there is none
+	 */
+
+	public static EnumActivityDirection fromDisplayString(String displayString) {
+		// Accepts "Activity output", "activity OUTPUT" or " Activity output " and returns null for
+		// anything else, including null and the technical strings such as "(65)".
+		if (displayString == null) {
+			return null;
+		}
+		return displayTable.get(normalizeDisplay(displayString));
+	}
+
+	/**
+	 * Brings a display string into the form used as key in displayTable.
+	 */
+	private static String normalizeDisplay(String displayString) {
+		return displayString.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -103,7 +141,7 @@
 	@Override
 	public String getDisplayString() {
 		// This display text, for example "Activity receipt", is not a key in internalTable, so
-		// fromInternal returns null for it.
+		// fromInternal returns null for it; fromDisplayString resolves it instead.
 		return $string;
 	}
 
